The four category tabs at the top of the theme promotion screen look like tabs but do nothing when tapped. The only way to change category is to open the full category panel. The strip also loses track of the selection. After a visit to the cart and back, the goods shown are still those of the chosen category, but the strip is rebuilt with "全部" marked as current.

Tapping a tab in the strip should load that category in place. Whenever the strip is rebuilt, it should mark the category that is actually loaded, drawn the same way the panel draws a chosen category.

Today parsePromCat builds the top strip from the first four entries of promCatList, indexes 0 to 3. Each item is drawn in the black colour. The indicator image is visible only for i == 0, and no click listener is set. Its own comment says so: these views get no click listener. Changing category therefore always goes through the panel under nel_subobject_cat_rl, whose items do have listeners.

Each panel item's click does two things. It clears the strip and inflates one new item with the red colour and a visible indicator, carrying the chosen name. Then it sets reFreshFlag to true, page to 0, and catId from the PromoCat stored as the tapped TextView's tag, and calls runPromoCatGoodsTask.

The mismatch comes from onResume. It deliberately does not reset catId, so the goods request reloads the last chosen category. It also runs the promotion-info task, and when that result comes back under 109, a fresh promCatList is built and parsePromCat runs again. The strip is then rebuilt from scratch with index 0, "全部", carrying the indicator. So after returning from the cart, the strip claims "全部" while the lists show another category.

Take a promotion whose result holds six categories, so promCatList has seven entries after "全部" is prepended. Suppose the user picks the entry at index 5 from the panel. Right now the strip shows that single red item. After going to the cart and back, the goods are still those of index 5, but the strip shows indexes 0 to 3 with "全部" marked. If the user had picked index 2 instead, the picture after resume would be the same: four items, "全部" marked, goods of index 2.

With the new code, the strip marks whichever entry satisfies the current-category test against catId. In the index 2 case, the four items come back with index 2 red and carrying its indicator. In the index 5 case, no strip item matches. The code then looks through indexes 4 and up, finds the match, and shows the same single red item the panel leaves behind. On a first visit catId is still "", which equals the id parsePromCat gives "全部", so "全部" is marked exactly as before, except that it is now drawn red.

The strip items also get a click listener. A tap walks the strip's children, marks the tapped one as selected and every other one as not selected, then loads the tapped category. The strip keeps its four items rather than collapsing to one. That is the natural tab behaviour, and the user can switch between the four directly.

The panel click and the strip click would otherwise both repeat the same four steps: set reFreshFlag, set page, set catId, run the task. I move those steps into one small helper that takes the category id, and both listeners call it.

The strip drawing is shared in the same way. One helper colours a strip item and sets its indicator's visibility from a selected flag. A second helper clears the strip and adds one selected item with a given name. The panel click now uses that second helper instead of its own inline inflation, and the rebuild path in parsePromCat uses it for the beyond-four case. The rest of the panel listener stays as it is: it still reads the TextView tag, clears the header tag and hides the list.

I considered a separate field for the selected PromoCat, or storing the selected index. But catId already is the selection. It is what gets sent to the server, and onResume already relies on it surviving. Comparing each PromoCat's id with catId keeps one source of truth and needs no extra state to keep in step.

Ids could in principle come back null from the server, and panel clicks copy getCat_id straight into catId. So the comparison helper checks that catId is not null before calling equals, rather than calling catId.equals blindly. For "全部" the id is "", so the common case is plain string equality.

Some edge cases remain. If the previously chosen category has disappeared from the promotion, nothing in the strip matches and the beyond-four search finds nothing. The four items then show with none marked, and the goods request still uses the stale catId. I leave resetting the category in that case out of scope, because it would mean starting a second goods request from inside the 109 branch while the one from onResume may still be running on the same task instance.

Tapping the already selected strip item reloads page 0 of that category. That matches the panel, which also reloads on every tap. The single-item state left by a panel choice still has no listener, as before.

The 109 and 143 results can arrive in either order. Marking only touches views and reads catId, which onResume has not changed, so the order does not matter.

A visible difference is that the default "全部" item is now drawn red with its indicator instead of black with its indicator. Every selected item, in the strip or left by the panel, now looks alike. The comments need care too. The strip comment claiming no click listener and an indicator only on the first item becomes false and is rewritten. The catId field note and the onResume note are extended to say the strip marks the reloaded category.

A test should pin down several things. A first load with six categories marks index 0 only. A strip tap on index 2 sets catId to that entry's id, resets page to 0, and leaves exactly one marked child. A resume after a panel choice at index 5 yields a one-child strip with that name. A resume after a choice at index 2 yields four children with only the third marked.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Category sent as catId; it starts empty, the same id parsePromCat gives the "全部" entry, and
-	 * a category click replaces it.
+	 * a tap on a category in the top strip or in the panel replaces it. parsePromCat marks the
+	 * category whose id matches it whenever the strip is rebuilt.
 	 */
 	private String catId = "";
 	/**
@@ -237,7 +238,8 @@
 		super.onResume();
 		
 		// Resetting before the goods request makes its result replace the lists; catId is not
-		// reset, so the last chosen category is reloaded.
+		// reset, so the last chosen category is reloaded, and parsePromCat marks it again in the
+		// strip when the promotion info returns.
 		reFreshFlag = true;
 		page = 0;
 		refreshCart();
@@ -464,25 +466,49 @@
 			final LinearLayout nel_subobject_promo_catdis_ll = (LinearLayout) findViewById(R.id.nel_subobject_promo_catdis_ll);
 
 			nel_subobject_promo_catdis_ll.removeAllViews();
-			// The top strip shows at most the first four categories (indexes 0 to 3), and only the
-			// first has its indicator visible. These views get no click listener.
+			// The top strip shows at most the first four categories (indexes 0 to 3). The one whose
+			// id matches catId is drawn red with its indicator; a tap on any of them marks it and
+			// reloads goods from page 0 for that category, keeping the four items in place.
+			boolean selectedInStrip = false;
 			for (int i = 0; i < promCatList.size() && i <= 3; i++) {
-				PromoCat cat = promCatList.get(i);
+				final PromoCat cat = promCatList.get(i);
 				View view = LayoutInflater.from(context).inflate(
 						R.layout.nel_subobject_cat_item, null);
 				TextView nel_subobect_cat_name_tv = (TextView) view
 						.findViewById(R.id.nel_subobect_cat_name_tv);
-				nel_subobect_cat_name_tv.setTextColor(getResources().getColor(R.color.nel_black_474646));
 				nel_subobect_cat_name_tv.setText(cat.getCat_name());
 				nel_subobect_cat_name_tv.setTag(cat);
 
-				ImageView nel_subobect_cat_name_iv = (ImageView) view.findViewById(R.id.nel_subobject_cat_name_iv);
-				if(i == 0){
-					nel_subobect_cat_name_iv.setVisibility(View.VISIBLE);
-				}else{
-					nel_subobect_cat_name_iv.setVisibility(View.GONE);
+				boolean selected = isCurrentCat(cat);
+				if (selected) {
+					selectedInStrip = true;
 				}
+				markStripItem(view, selected);
+
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						for (int j = 0; j < nel_subobject_promo_catdis_ll.getChildCount(); j++) {
+							View item = nel_subobject_promo_catdis_ll.getChildAt(j);
+							markStripItem(item, item == view);
+						}
+						loadCat(cat.getCat_id());
+					}
+				});
 				nel_subobject_promo_catdis_ll.addView(view);
+			}
+
+			// A category chosen earlier from the panel beyond the first four is shown as the single
+			// red item the panel itself leaves behind. If none matches, no item is marked.
+			if (!selectedInStrip) {
+				for (int i = 4; i < promCatList.size(); i++) {
+					PromoCat cat = promCatList.get(i);
+					if (isCurrentCat(cat)) {
+						showSingleCat(nel_subobject_promo_catdis_ll, cat.getCat_name());
+						break;
+					}
+				}
 			}
 
 			// 所有类别显隐部分
@@ -522,33 +548,18 @@
 
 					@Override
 					public void onClick(View view) {
-						nel_subobject_promo_catdis_ll.removeAllViews();
-
 						TextView choose_item_tv = (TextView) view
 								.findViewById(R.id.nel_subobect_cat_name_tv);
-						View display_view = LayoutInflater.from(context)
-								.inflate(R.layout.nel_subobject_cat_item, null);
-						TextView display_view_tv = (TextView) display_view
-								.findViewById(R.id.nel_subobect_cat_name_tv);
-						display_view_tv.setTextColor(getResources().getColor(R.color.nel_red_e35a52));
-						display_view_tv.setText(choose_item_tv.getText());
-						
-						ImageView nel_subobect_cat_name_iv = (ImageView) display_view.findViewById(R.id.nel_subobject_cat_name_iv);
-						nel_subobect_cat_name_iv.setVisibility(View.VISIBLE);
-
-						nel_subobject_promo_catdis_ll.addView(display_view);
+						showSingleCat(nel_subobject_promo_catdis_ll, choose_item_tv.getText());
 
 						// Clearing the toggle tag keeps it in step with the now hidden panel, so
 						// the next tap on the header opens it.
 						nel_subobject_cat_rl.setTag(null);
 						nel_subobject_cat_list_ll.setVisibility(View.GONE);
 
-						reFreshFlag = true;
-						page = 0;
 						// The category id comes from the PromoCat stored as the tapped item's
 						// TextView tag.
-						catId = ((PromoCat) choose_item_tv.getTag()).getCat_id();
-						runPromoCatGoodsTask();
+						loadCat(((PromoCat) choose_item_tv.getTag()).getCat_id());
 					}
 				});
 				linear.addView(view);
@@ -575,6 +586,53 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Draws one category item: red with its indicator when selected, the normal black without
+	 * the indicator otherwise.
+	 */
+	private void markStripItem(View item, boolean selected) {
+		TextView tv = (TextView) item.findViewById(R.id.nel_subobect_cat_name_tv);
+		ImageView iv = (ImageView) item.findViewById(R.id.nel_subobject_cat_name_iv);
+		if (selected) {
+			tv.setTextColor(getResources().getColor(R.color.nel_red_e35a52));
+			iv.setVisibility(View.VISIBLE);
+		} else {
+			tv.setTextColor(getResources().getColor(R.color.nel_black_474646));
+			iv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the top strip with one selected item carrying the given name.
+	 */
+	private void showSingleCat(LinearLayout strip, CharSequence name) {
+		strip.removeAllViews();
+		View display_view = LayoutInflater.from(context)
+				.inflate(R.layout.nel_subobject_cat_item, null);
+		TextView display_view_tv = (TextView) display_view
+				.findViewById(R.id.nel_subobect_cat_name_tv);
+		display_view_tv.setText(name);
+		markStripItem(display_view, true);
+		strip.addView(display_view);
+	}
+
+	/**
+	 * True when the category's id is the one goods are currently loaded for.
+	 */
+	private boolean isCurrentCat(PromoCat cat) {
+		return catId != null && catId.equals(cat.getCat_id());
+	}
+
+	/**
+	 * Reloads goods from page 0 for the given category, replacing both lists.
+	 */
+	private void loadCat(String id) {
+		reFreshFlag = true;
+		page = 0;
+		catId = id;
+		runPromoCatGoodsTask();
 	}
 
 	/**
